Photos whose EXIF orientation includes a mirror, meaning the two flips, transpose and transverse, are currently read as needing no correction. They stay mirrored, and the transposed ones also stay sideways. Callers should be able to read any of the eight EXIF orientations in full and have a bitmap corrected to match, both when only rotating and when rotating and shrinking. This matters because a mirrored photo shows text backwards and nothing signals that it was missed. Callers that work with a plain angle must keep the results they get today, including 0 for mirrored photos.

EXIF defines eight orientations, and `readPictureDegree` recognises three of them by name: `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_90`. Everything else goes to the `else` branch and gives 0. That is right for a normal photo, but it is wrong for the two flips, for transpose and for transverse, because in those cases the stored pixels are mirrored. The comment on the method admits this when it says that flip and transpose orientations fall to 0.

The cause is the return type rather than a forgotten branch. An `Int` of degrees has no room for a mirror, so adding more branches to the `when` cannot solve the problem. If `ORIENTATION_FLIP_VERTICAL` returned 180, the photo would be turned the right way up but would still read backwards. The rotation side has the same limit, since both methods take an `angle` and build a `Matrix` with a single `postRotate`.

I therefore need a value that carries both facts, and a small data class with a `degree` and a `mirrored` flag is enough. Four angles with and without a mirror give eight combinations, which match the eight EXIF orientations one to one. I define the order explicitly as mirror left to right first, then rotate clockwise. Without a fixed order, the pair is ambiguous for 90 and 270.

That order decides the mapping. Transpose swaps the coordinates, so a pixel at (x, y) must end up at (y, x). Mirroring first gives (-x, y), and a clockwise rotation by 270 then gives (y, x), apart from the shift that `createBitmap` applies to bring the result into view. So transpose is 270 with a mirror. Transverse is 90 with a mirror, a vertical flip is 180 with a mirror, and a horizontal flip is the mirror alone.

It is easy to get transpose and transverse the wrong way round, because descriptions that rotate first and mirror afterwards use the opposite angles. With 90 in place of 270, a transposed photo would come out with the right dimensions but upside down, so a check on width and height would not notice. I put a short comment beside those branches, and the matrix is built in one private helper, so that the order is written in code only once.

One alternative is to pass the raw EXIF constant to the rotation methods. Those constants are integers, though, and the methods already take an integer angle as their first argument. A caller could pass `ExifInterface.ORIENTATION_ROTATE_90` as an angle, and it would compile and rotate the bitmap by a few degrees. A separate type makes that mistake a compile error.

Another alternative is an extra `mirrored` parameter with a default value on the existing methods. Kotlin call sites would still compile, but the JVM signatures would change, which breaks already compiled callers and any Java code that passes all the arguments. It would also let a caller pass the angle and forget the flag. Overloads that accept the orientation value keep the angle methods exactly as they are declared, and the angle versions simply wrap the angle in an orientation without a mirror.

`readPictureDegree` has to keep its present results. The upload service reads a degree from a stream and hands it to `rotateAndCompressBitmap`, and a degree without its mirror flag would change that output without correcting it. I let the method delegate to the new reader and return 0 whenever the orientation is mirrored. A vertically flipped photo therefore still gives 0 there, not 180. The upload service gains nothing until it reads the full orientation instead, and that is a separate step in its own code.

Error handling moves with the body and does not change. An `IOException` is still printed, and it now yields an upright orientation, which the degree method turns into the same 0 as before. Passing neither a stream nor a path still throws from `path!!`, because the `catch` handles only `IOException`. The stream still wins when both arguments are given. An undefined or unknown orientation value still falls to `else` and counts as upright.

Take a 40x20 bitmap from a photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the degree is 0, the matrix is the identity, and the result shows the same mirrored picture. With the new reader the orientation is 0 with a mirror, the matrix scales x by -1, and the result is still 40x20, but the pixel from column 0 now sits in column 39. For a 40x20 bitmap tagged `ORIENTATION_TRANSPOSE`, today's degree is again 0, and the result stays 40x20 and sideways. The new path reads 270 with a mirror and gives a 20x40 bitmap, where the pixel stored at (5, 2) appears at (2, 5).

Plain rotations go through the same helper and end up with the same matrix. `ORIENTATION_ROTATE_90` gives 90 today and becomes 90 without a mirror, so the helper skips the scale and makes the same `postRotate(90f)` call. An arbitrary angle such as 45 passed to `rotaingImageView` also works as before, because the data class does not limit its `degree` to quarter turns.

Ownership of the bitmap needs a second look. `createBitmap` can hand back the input object when the matrix changes nothing, and the existing comment gives angle 0 as the example. With a mirror, angle 0 no longer means an identity matrix, so a new bitmap is created and the input is recycled by the existing comparison. The logic is already correct for that case, but the comment needs to say that the example applies only without a mirror. The `OutOfMemoryError` comment should likewise say that the bitmap returned is neither rotated nor mirrored.

The shrinking method needs no special treatment. It acts on the bitmap that `createBitmap` returns, so the mirror is already in the pixels before the size is considered. A mirror does not alter the dimensions, so the 4000x3000 example in its comment, at 48,000,000 bytes against the default of 10,485,760, is still above the limit for a flipped photo. The new overload keeps the same default for `maxSize`, and the angle version passes its own value on.

Tests should pin down the mapping with pixels, not only with sizes. A small bitmap with a different colour in each corner, corrected for each of the eight orientations, would expose swapped angles for transpose and transverse. Reading a file for each tag should give the expected degree and mirror flag, while `readPictureDegree` on the four mirrored tags should still give 0. One more case should check that a mirrored bitmap at 0 degrees comes back as a different object and that the input is recycled.

@@ -1,6 +1,8 @@
 /*
- * Reads a photo's EXIF orientation as 0, 90, 180 or 270 degrees and rotates bitmaps by an angle,
- * typically the one just read. rotateAndCompressBitmap also shrinks the rotated bitmap when its
+ * Reads a photo's EXIF orientation and corrects bitmaps to match. readPictureOrientation covers all
+ * eight orientations as an angle plus a mirror flag, readPictureDegree gives only the angle of those
+ * without a mirror. Bitmaps can be corrected by a PhotoOrientation or rotated by a plain angle.
+ * rotateAndCompressBitmap also shrinks the rotated bitmap when its
  * memory size exceeds a limit, by encoding it to JPEG and decoding it with a sample size from
  * computeSize. Both rotation methods recycle the input bitmap whenever they return a different
  * one, so callers must use only the returned bitmap afterwards.
@@ -22,39 +24,60 @@
 object PhotoRotateUtils {
 
     /**
+     * What makes a stored photo upright: mirror it left to right first if [mirrored] is set, then
+     * rotate it clockwise by [degree]. The order matters for 90 and 270 degrees.
+     */
+    data class PhotoOrientation(val degree: Int, val mirrored: Boolean = false)
+
+    /**
+     * The angle for callers that only rotate. Orientations that need a mirror give 0, because their
+     * angle alone would not correct the photo. Use [readPictureOrientation] to handle those.
+     */
+    fun readPictureDegree(inputStream: InputStream? = null, path: String? = null): Int =
+        readPictureOrientation(inputStream, path).let { if (it.mirrored) 0 else it.degree }
+
+    /**
      * The stream wins when both arguments are given. With neither, path!! throws a
-     * NullPointerException, which the IOException catch does not handle. Flip and transpose
-     * orientations fall to 0.
+     * NullPointerException, which the IOException catch does not handle. Unknown orientations
+     * count as upright.
      */
-    fun readPictureDegree(inputStream: InputStream? = null, path: String? = null): Int = try {
+    fun readPictureOrientation(inputStream: InputStream? = null, path: String? = null): PhotoOrientation = try {
         val exifInterface =
             if (inputStream != null) ExifInterface(inputStream)
             else ExifInterface(path!!)
 
         when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            else -> 0
+            ExifInterface.ORIENTATION_ROTATE_270 -> PhotoOrientation(270)
+            ExifInterface.ORIENTATION_ROTATE_180 -> PhotoOrientation(180)
+            ExifInterface.ORIENTATION_ROTATE_90 -> PhotoOrientation(90)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PhotoOrientation(0, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> PhotoOrientation(180, mirrored = true)
+            // These angles apply after the mirror. Rotating first would need them swapped.
+            ExifInterface.ORIENTATION_TRANSPOSE -> PhotoOrientation(270, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> PhotoOrientation(90, mirrored = true)
+            else -> PhotoOrientation(0)
         }
     } catch (e: IOException) {
         e.printStackTrace()
-        0
+        PhotoOrientation(0)
     }
 
-    fun rotaingImageView(angle: Int, bitmap: Bitmap): Bitmap {
-        val newBitmap = Matrix().let { matrix ->
-            matrix.postRotate(angle.toFloat())
+    fun rotaingImageView(angle: Int, bitmap: Bitmap): Bitmap =
+        rotaingImageView(PhotoOrientation(angle), bitmap)
+
+    /** Mirrors the bitmap if the orientation asks for it, then rotates it. */
+    fun rotaingImageView(orientation: PhotoOrientation, bitmap: Bitmap): Bitmap {
+        val newBitmap = matrixOf(orientation).let { matrix ->
             try {
-                // If this throws OutOfMemoryError, the result is null and the original, unrotated
-                // bitmap is returned without being recycled.
+                // If this throws OutOfMemoryError, the result is null and the original bitmap is
+                // returned, neither rotated nor mirrored, without being recycled.
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             } catch (e: OutOfMemoryError) {
                 null
             }
         } ?: bitmap
-        // When createBitmap hands back the input object, for example for angle 0, it must not be
-        // recycled because it is also the return value.
+        // When createBitmap hands back the input object, for example for angle 0 without a mirror,
+        // it must not be recycled because it is also the return value.
         if (bitmap != newBitmap) {
             bitmap.recycle()
         }
@@ -62,9 +85,19 @@
         return newBitmap
     }
 
-    fun rotateAndCompressBitmap(angle: Int, bitmap: Bitmap, maxSize: Int = MAX_ACCEPT_BITMAP_SIZE): Bitmap {
-        val newBitmap = Matrix().let { matrix ->
-            matrix.postRotate(angle.toFloat())
+    fun rotateAndCompressBitmap(angle: Int, bitmap: Bitmap, maxSize: Int = MAX_ACCEPT_BITMAP_SIZE): Bitmap =
+        rotateAndCompressBitmap(PhotoOrientation(angle), bitmap, maxSize)
+
+    /**
+     * Mirrors the bitmap if the orientation asks for it, then rotates it, and shrinks the result
+     * when it takes more than [maxSize] bytes of memory.
+     */
+    fun rotateAndCompressBitmap(
+        orientation: PhotoOrientation,
+        bitmap: Bitmap,
+        maxSize: Int = MAX_ACCEPT_BITMAP_SIZE
+    ): Bitmap {
+        val newBitmap = matrixOf(orientation).let { matrix ->
             try {
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).let {
                     // Example: a 4000x3000 ARGB_8888 bitmap holds 48,000,000 bytes, which is above
@@ -93,6 +126,14 @@
         }
 
         return newBitmap
+    }
+
+    // Mirrors before rotating, the order that PhotoOrientation defines
+    private fun matrixOf(orientation: PhotoOrientation): Matrix = Matrix().apply {
+        if (orientation.mirrored) {
+            postScale(-1f, 1f)
+        }
+        postRotate(orientation.degree.toFloat())
     }
 
     // Picks the sample size from the long side and the aspect ratio of the image
